A burning Ent currently keeps all three of its daytime and forest buffs, including regeneration, while fire damages it every tick. This undercuts the fire weakness the mob is meant to have. While an Ent is on fire, it should get no buffs at all. Instead it should be slowed and weakened, whatever the time of day or biome. Unburnt Ents should behave exactly as they do now.

After setting the step height, the tick procedure does two separate things. First, if `entity.isOnFire()` holds, it deals 10 damage from an ON_FIRE damage source. Then, on its own, it picks the effects. If it is day and the Ent can see the sky, or if the biome is one of the six forest ids, the Ent gets DAMAGE_BOOST, REGENERATION and DAMAGE_RESISTANCE for 60 ticks at amplifier 1. Otherwise it gets MOVEMENT_SLOWDOWN. The two parts never look at each other, so a burning Ent standing in sunlight or in a forest still gets regeneration and resistance. These work directly against the fire damage. Fire is clearly meant to be the Ent's weakness, and fire is also most likely to happen in exactly those places, so the buffs dull the weakness where it matters most.

I want the fire state to decide first. I read `isOnFire()` once into a local `burning` and use it for the damage check. I then put a burning branch ahead of the existing condition, which becomes an `else if`. The burning branch applies MOVEMENT_SLOWDOWN and WEAKNESS, using the same 60 ticks, amplifier 1 and hidden particles as the other effects. Reading the flag once keeps the damage and the effect choice consistent within one tick. The `hurt` call does not put out the fire, so reading it before the damage gives the same answer as reading it after. I considered adding `!entity.isOnFire()` to the big buff condition instead. That would send a burning Ent into the existing else branch, but it would only be slowed and could not be weakened without repeating the fire test there. A separate branch says the rule plainly and leaves the long biome expression unchanged.

An Ent that is not burning goes through the same condition and gets the same effects as before. The "every other case" comment about the else branch stays true. I adjust it so it says the three-effect branch is now only for Ents that are not burning, and I add a note on the burning branch. Each effect call still has its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard. The pattern variable is scoped to each `if` statement, so reusing `_entity` compiles just as it does in the existing lines. MobEffects.WEAKNESS uses the same naming era as DAMAGE_BOOST and MOVEMENT_SLOWDOWN, which the file already uses, so no new import is needed. The only caller, EntEntity, passes its own level, position and itself each tick. Nothing about that call changes.

Here are two examples. At noon on open plains with the sky visible, a burning Ent currently takes 10 damage and gets strength, regeneration and resistance. Under the new lines, it takes the same 10 damage but gets slowness and weakness. At night in `minecraft:dark_forest`, an Ent that is not burning gets the three buffs both now and after the change. The same Ent outside any forest at night is slowed, as before.

A test should spawn an Ent, set it on fire in a listed forest biome in daylight, and run one tick. It should check that MOVEMENT_SLOWDOWN and WEAKNESS are present and that REGENERATION, DAMAGE_BOOST and DAMAGE_RESISTANCE are absent. A second case, with the fire out, should find the three buffs again.

@@ -20,13 +20,22 @@
 			_livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1.1f);
 		// While isOnFire() holds, each call deals 10 damage of type ON_FIRE. The source is
 		// looked up from the world every call.
-		if (entity.isOnFire()) {
+		boolean burning = entity.isOnFire();
+		if (burning) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), 10);
 		}
-		// The three-effect branch applies when either the isDay/canSeeSky test passes or the
-		// biome is one of six ids. Ids written without a namespace resolve to "minecraft". Every
-		// other case gets the single effect in the else branch.
-		if ((world instanceof Level _lvl && _lvl.isDay() && world.canSeeSky(BlockPos.containing(x, y, z))) || (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mythicrealms:mystic_forest"))
+		// A burning Ent gets none of the buffs below, whatever the time or biome: it is slowed
+		// and weakened instead, with the same duration and amplifier as the other effects.
+		if (burning) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1, false, false));
+		}
+		// For an Ent that is not burning, the three-effect branch applies when either the
+		// isDay/canSeeSky test passes or the biome is one of six ids. Ids written without a
+		// namespace resolve to "minecraft". Every other case gets the single effect in the else branch.
+		else if ((world instanceof Level _lvl && _lvl.isDay() && world.canSeeSky(BlockPos.containing(x, y, z))) || (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mythicrealms:mystic_forest"))
 				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("birch_forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("forest"))
 				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("old_growth_birch_forest"))
 				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("dark_forest")) || world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("flower_forest")))) {
